The tokenizer in BaseParser keeps restating two small pieces of logic. The "give back the byte that stopped the read, unless the data has ended" step is written out in full in skipSpaces, readChars, parseStream, parseName, parseNumber and parseReference. The test for "a regular character that belongs to a token" and the set of characters that make up a number are spelled out separately in several scanners. Each copy has to get the -1 end-of-data case right on its own, and the copies can drift apart. The character classes and the give-back step should each be stated once. Parsing results and errors must stay exactly as they are.

Every scanner in this class ends the same way. It reads bytes until one of them does not belong to what it is collecting. It then has to return that byte to the stream so the next reader starts at it. Because read gives -1 at the end of the data, and -1 must never be pushed back, each scanner wraps the unread in an "if( c != -1 )" block. skipSpaces, readChars, parseName, parseNumber and parseReference all carry that four-line block. parseStream folds the same check into "c != '\n' && c != -1". The logic is trivial, but it is the kind of line that gets forgotten when someone writes the next scanner, and a forgotten guard would push a stray byte back at the end of the file.

The second repetition is the test for a regular character, the PDF term for a byte that is part of a token. readChars loops while "c != -1 && !isWhitespace( c ) && !isDelimiter( c )", with its length limit added. parseName uses exactly the same three conditions. parseReference asks the negated question when it decides whether an 'R' ends its token: "next == -1 || isWhitespace( next ) || isDelimiter( next )". These are three spellings of one rule. The rule already has its parts in isWhitespace and isDelimiter, but the combination, including the -1 case, is rebuilt at each site.

The third repetition is the set of characters a number may contain. parseValue decides whether to call parseNumber by checking for a digit, '-', '+' or '.'. parseNumber then loops over exactly the same set. The comment in parseValue already says that numbers, and references with them, start with a digit, a sign or a point. The loop in parseNumber relies on the same set, so that forms like "1-2" are collected whole and then rejected by the parse. If one of the two ever changed without the other, parseValue could dispatch to parseNumber on a character that the loop then refuses, and the buffer would be empty.

I want three private helpers next to isWhitespace and isDelimiter. unreadUnlessEnd takes the stopping byte and pushes it back only when it is not -1. isRegular is true for a byte that is neither -1, white space nor a delimiter. isNumberChar is true for a digit, a sign or a point. The two character tests are static, like their neighbours. The unread helper is an instance method because it needs pdfSource, and it declares IOException like every method that calls it. That declaration is legal even if unread itself never throws, so it costs the callers nothing.

With these helpers in place, each scanner says what it means. readChars loops while the byte is regular and the buffer is below the limit, then gives the stopper back. parseName loops while the byte is regular. parseReference asks "!isRegular( next )" for the 'R' test. parseNumber loops while isNumberChar holds, and parseValue dispatches on the same test. The explanatory comments at these sites stay where they are, above the helper call, because they explain why that particular byte is given back. In readChars it is so the next read starts at it. In skipSpaces it is the first byte that is not space or comment. In parseReference the order with seen matters.

I considered a more ambitious helper, a generic "read while predicate" method. That would pull the loops themselves out of readChars, parseName and parseNumber. It does not fit well. parseName decodes '#' escapes inside its loop. readChars has a length limit. parseReference has to record every byte it reads in seen so it can undo the whole lookahead. In Java of this vintage, without lambdas, a predicate would mean an interface and anonymous classes, which is more machinery than the repetition it removes. Stating the character classes and the give-back step once is the part that is really duplicated. The loops differ for good reasons.

I also looked at the CR LF handling. readLine, parseStream and parseLiteralString each deal with a CR that may be followed by an LF. Those sites differ in what they do with a lone CR: readLine ends the line, parseLiteralString turns it into '\n' or treats it as a line continuation, and parseStream accepts it as the end of line after "stream". Folding them together would change more than the repeated lines, so I leave them alone. In parseStream I only touch the unread: "if( c != '\n' && c != -1 )" becomes "if( c != '\n' )" around unreadUnlessEnd. That is the same condition, split between the site and the helper.

The order of pushbacks in parseReference is the delicate part, so I need to check it carefully. The method first unreads c and then unreads the bytes in seen, so seen comes out first and the file order is restored. Replacing the guarded unread of c with unreadUnlessEnd keeps that order: the helper runs first, and the unread of seen follows unchanged. For "5 0 obj", parseNumber collects "5" and stops at the space, which unreadUnlessEnd gives back. parseReference then reads the space into seen, reads the generation digit '0', reads the following space, and stops at 'o'. 'o' is not 'R', so 'o' is given back, then " 0 " is given back, and the result is the integer 5 with " 0 obj" still unread. That is exactly what the present lines produce.

For "1 0 RG", the present test "next == -1 || isWhitespace( next ) || isDelimiter( next )" is false for 'G', so no reference is made. The new "!isRegular( next )" is also false for 'G', because 'G' is not -1, not white space and not a delimiter. The method falls through and gives back 'R' and then " 0 ". The result is the integer 1, the same as today. For "4 0 R]", next is ']'. The old test is true through isDelimiter, and the new one is true because ']' is not regular, so both return the shared COSObject for key 4 0. The same holds for "4 0 R" at the very end of the data, where next is -1: the old test is true through "next == -1", and isRegular( -1 ) is false, so the negation is true.

parseName with "/Type/Page" reads "Type" and stops at '/'. isRegular( '/' ) is false, as "!isDelimiter( '/' )" was false before, and the '/' is given back for the next parseName. At the end of the data, "/Type" stops at -1. The old guard skipped the unread, and unreadUnlessEnd skips it as well. parseNumber with "-.5 " collects "-.5" through isNumberChar and stops at the space, which is given back, and the text gives a COSFloat of -0.5 as before. With "12]" it stops at ']', gives it back, and parseReference sees no white space, so digits stays -1 and the integer 12 comes back.

Nothing visible to callers changes. The helpers are private, so PdfParser and the Lexer subclass in the renderer see the same protected methods with the same signatures: parseValue, readToken, readChars, readInt, skipSpaces, parseDictionary, parseStream, readUntil and getIndirectObject. Every exception keeps its message. The only difference is that each character rule and the end-of-data pushback guard now live in one place.

The existing tests already exercise most of these paths: a reference inside an array resolving to the same object as getIndirectObject, a stream parsed after its dictionary, and the source reaching EOF afterwards. A test should also pin down the boundary cases the helpers now carry for everyone. A name ending exactly at the end of the data must not push anything back, so the stream must be at EOF afterwards. "1 0 RG" must still give the integer 1 and leave " 0 RG" readable. An integer followed directly by ']' must leave the ']' for the array. parseValue on "+5" must still go to parseNumber and give 5, so the dispatch set and the loop set stay the same.

Finally, the comments. The one in readChars about the stopping byte, the one in skipSpaces about the first non-space byte and the one in parseReference about the order of c and seen all stay accurate. They now sit directly above a single helper call instead of inside an if block. The comments in parseValue and parseNumber about digits, signs and points describe exactly what isNumberChar tests, so they stay true as written.

@@ -107,12 +107,9 @@
             }
             c = pdfSource.read();
         }
-        if( c != -1 )
-        {
-            // The first byte that is neither white space nor a comment is given back for the next
-            // reader.
-            pdfSource.unread( c );
-        }
+        // The first byte that is neither white space nor a comment is given back for the next
+        // reader.
+        unreadUnlessEnd( c );
     }
 
     /**
@@ -161,16 +158,13 @@
         skipSpaces();
         StringBuffer buffer = new StringBuffer();
         int c = pdfSource.read();
-        while( c != -1 && !isWhitespace( c ) && !isDelimiter( c ) && buffer.length() < length )
+        while( isRegular( c ) && buffer.length() < length )
         {
             buffer.append( (char)c );
             c = pdfSource.read();
         }
-        if( c != -1 )
-        {
-            // The byte that stopped the token is given back, so the next read starts at it.
-            pdfSource.unread( c );
-        }
+        // The byte that stopped the token is given back, so the next read starts at it.
+        unreadUnlessEnd( c );
         return buffer.toString();
     }
 
@@ -248,7 +242,7 @@
             return parseName();
         }
         // Numbers, and references with them, start with a digit, a sign or a point.
-        if( (c >= '0' && c <= '9') || c == '-' || c == '+' || c == '.' )
+        if( isNumberChar( c ) )
         {
             return parseNumber();
         }
@@ -330,9 +324,9 @@
         {
             c = pdfSource.read();
         }
-        if( c != '\n' && c != -1 )
-        {
-            pdfSource.unread( c );
+        if( c != '\n' )
+        {
+            unreadUnlessEnd( c );
         }
         // the data runs up to "endstream"; /Length may be an object that comes later in the file, COSStream applies it
         byte[] data = new byte[4096];
@@ -405,7 +399,7 @@
         pdfSource.read();
         StringBuffer buffer = new StringBuffer();
         int c = pdfSource.read();
-        while( c != -1 && !isWhitespace( c ) && !isDelimiter( c ) )
+        while( isRegular( c ) )
         {
             // '#' followed by two hex digits stands for one byte: "/A#20B" gives "A B".
             if( c == '#' )
@@ -423,10 +417,7 @@
             buffer.append( (char)c );
             c = pdfSource.read();
         }
-        if( c != -1 )
-        {
-            pdfSource.unread( c );
-        }
+        unreadUnlessEnd( c );
         return COSName.getPDFName( buffer.toString() );
     }
 
@@ -436,15 +427,12 @@
         int c = pdfSource.read();
         // Signs and points are taken anywhere in the run; the parse below rejects forms such as
         // "1-2".
-        while( (c >= '0' && c <= '9') || c == '-' || c == '+' || c == '.' )
+        while( isNumberChar( c ) )
         {
             buffer.append( (char)c );
             c = pdfSource.read();
         }
-        if( c != -1 )
-        {
-            pdfSource.unread( c );
-        }
+        unreadUnlessEnd( c );
         String text = buffer.toString();
         try
         {
@@ -495,17 +483,14 @@
         {
             int next = pdfSource.peek();
             // 'R' must end the token, so "1 0 RG" stays the integer 1.
-            if( next == -1 || isWhitespace( next ) || isDelimiter( next ) )
+            if( !isRegular( next ) )
             {
                 return getIndirectObject( new COSObjectKey( number, generation ) );
             }
         }
-        if( c != -1 )
-        {
-            // c is given back before seen, so seen is read first and the bytes return in file
-            // order. "5 0 obj" gives the integer 5 and leaves " 0 obj" unread.
-            pdfSource.unread( c );
-        }
+        // c is given back before seen, so seen is read first and the bytes return in file
+        // order. "5 0 obj" gives the integer 5 and leaves " 0 obj" unread.
+        unreadUnlessEnd( c );
         pdfSource.unread( seen.toString().getBytes() );
         return new COSInteger( number );
     }
@@ -609,6 +594,38 @@
         return new COSString( out.toByteArray() );
     }
 
+    /**
+     * Gives back the byte that stopped a read, so the next read starts at it. At the end of the
+     * data, -1, there is nothing to give back.
+     *
+     * @param c The byte that stopped the read, or -1.
+     * @throws IOException If the byte can't be given back.
+     */
+    private void unreadUnlessEnd( int c ) throws IOException
+    {
+        if( c != -1 )
+        {
+            pdfSource.unread( c );
+        }
+    }
+
+    /**
+     * A regular character is part of a token: it is neither white space, a delimiter nor the end
+     * of the data.
+     */
+    private static boolean isRegular( int c )
+    {
+        return c != -1 && !isWhitespace( c ) && !isDelimiter( c );
+    }
+
+    /**
+     * Numbers, and references with them, are made of digits, signs and points.
+     */
+    private static boolean isNumberChar( int c )
+    {
+        return (c >= '0' && c <= '9') || c == '-' || c == '+' || c == '.';
+    }
+
     private static boolean isWhitespace( int c )
     {
         // NUL (0) counts as white space too.
